Comparing two XSD files with the schema diff helpers fails when the schemas declare the same components in a different order. Swapping two top-level element or type declarations, or listing enumeration facets in another order, produces a flood of DIFFERENT entries, because siblings are paired in document order and a changed child order is never forgiven. We want an opt-in way to compare schemas so that reordered declarations, references and enumeration values are not reported as differences, while renamed or missing components still are. The existing schema diff calls must behave exactly as they do now.

getSchemaDiff builds its DiffBuilder with the checked file as control and the expected file as test. It switches on checkForSimilar, ignores comments and whitespace, and installs one custom difference evaluator. That evaluator only turns ATTR_VALUE differences of the form (a|b|c){1} into SIMILAR when both sides hold the same options. An optional node filter drops annotation elements. No node matcher is set, so the builder falls back to XMLUnit's default, which as far as I know pairs sibling elements by element name in document order.

For schema files that pairing is weak. Suppose the checked schema declares xs:element name="b" and then xs:element name="a", and the expected schema declares a and then b. Pairing by name in order matches control b with test a. The name attribute then differs, b against a. That value is not an option list, so the evaluator leaves it DIFFERENT, and everything under the two declarations is compared against the wrong partner. hasDifferences returns true even though the two schemas are equivalent. Enumeration facets have the same problem: xs:enumeration value="x", value="y" against value="y", value="x" yields two DIFFERENT ATTR_VALUE entries.

There is a second, less obvious cause. withDifferenceEvaluator replaces XMLUnit's default evaluator instead of adding to it. That default, as I recall, is what downgrades CHILD_NODELIST_SEQUENCE to SIMILAR. getSchemaDiff installs only its own lambda, so even with correct pairing, every node found at a different index would still be reported as a DIFFERENT sequence comparison. Fixing this needs two things: pairing by identity, and forgiving the changed order. Neither helps much alone.

For pairing I use a DefaultNodeMatcher whose first selector is ElementSelectors.byNameAndAttributes over name, ref and value. In a schema, declarations and definitions carry name, references carry ref, and enumeration facets carry value. byNameAndAttributes also requires the same element name, so an xs:element name="a" never pairs with an xs:complexType name="a". When none of the three attributes is present on either side, it treats them as equal. Anonymous structural elements such as xs:sequence or xs:complexType inside an element therefore still pair by element name. ElementSelectors.byName is the second selector, as a fallback. DefaultNodeMatcher tries the selectors in order, so a lone element whose name changed still pairs with its counterpart by element name. The rename then shows up as an ATTR_VALUE difference rather than as one missing node and one extra node, which reads better in diffToString. The three attribute names live in a private constant next to the constructor, with a comment saying why those three.

For order I add a second private evaluator that returns SIMILAR for a DIFFERENT CHILD_NODELIST_SEQUENCE comparison and leaves every other result untouched. I join it to the existing option-list evaluator with DifferenceEvaluators.chain, which needs one new import from the same library. chain passes the first evaluator's result to the second. The option-list logic still sees the raw result first, and the order evaluator only acts on sequence comparisons, so the two do not interfere.

I considered loosening the existing evaluator instead, making it treat any reordering as similar. It only sees individual comparisons, though, and cannot fix pairing that is already wrong; the name b against a case shows that. I also considered always installing the new matcher. That would silently change the result of getSchemaDiff for current callers who may rely on order being checked, and the task asks for the current behaviour to stay as it is. So the new behaviour is opt-in through a fourth boolean parameter, ignoreComponentOrder.

getSchemaDiff(URL, URL, boolean) keeps its signature and now delegates with false. That path builds exactly what it builds today: the option-list evaluator alone, no node matcher, the same settings, and the same annotation filter. getSchemaDiff(URL, URL) and getSchemaDiffIgnoreAnnotations keep delegating through the three-argument method, so their results do not change. Following the existing naming, I add two public shortcuts: getSchemaDiffIgnoreComponentOrder and getSchemaDiffIgnoreAnnotationsAndComponentOrder. These names are what users call.

Inside the four-argument method I keep the order of builder calls: compare, withTest, checkForSimilar, the evaluator, ignoreComments, ignoreWhitespace. The evaluator is now built into a local variable first, so the "ignore certain attribute values differences" remark moves with it. The node matcher and the annotation filter are set through the builder afterwards, as the filter already is. They are independent settings and can be combined. When annotations are filtered out, the matcher never sees them, which is what a caller asking for both would expect.

The comment about checkForSimilar keeping the evaluator's SIMILAR results out of hasDifferences has to become plural, since both evaluators now produce SIMILAR. It is still true. hasDifferences counts only DIFFERENT, and checkForSimilar makes the Diff collect only DIFFERENT results, so diffToString with showAll does not list the downgraded sequence entries at all. The file header describes what the getSchemaDiff overloads do, so it gains a clause about the optional order-insensitive pairing.

Take the two examples again with the new flag. For the reordered declarations, b pairs with b and a with a, and their contents compare equal. Each gets a CHILD_NODELIST_SEQUENCE comparison, index 0 against 1 and 1 against 0, which starts as DIFFERENT and ends as SIMILAR. hasDifferences returns false. For the enumerations, x pairs with x and y with y, with the same outcome. Without the flag both cases give exactly the DIFFERENT entries they give today.

There are edge cases to consider. Two siblings with the same element name and the same value for all three attributes, such as duplicate xs:enumeration values, pair in document order among themselves, which is fine. An element with both name and ref is unusual in XSD, but it only pairs with one that agrees on both, and otherwise falls back to byName. A genuinely missing declaration still gives CHILD_LOOKUP and CHILD_NODELIST_LENGTH differences, which the new evaluator does not touch, so it stays DIFFERENT. The ATTR_VALUE comparisons that the option-list evaluator targets are unaffected. Reordering among xs:sequence particles is meaningful in XSD, but element particles carry name or ref, so the flag forgives it too. I make this explicit in the Javadoc so callers opt in knowingly.

A test should pin down several cases. Two schemas that differ only in the order of top-level declarations have DIFFERENT entries with getSchemaDiff and none with getSchemaDiffIgnoreComponentOrder. The same holds for reordered enumeration facets. A renamed declaration still counts as DIFFERENT under the new flag, and a removed declaration does too. With showAll, diffToString lists no entries for the moves. Finally, the existing overloads give unchanged results on an option-list case such as (b|a){1} against (a|b){1}.

@@ -3,7 +3,9 @@
  * base, with superset evaluation, elements paired by name, and comments and whitespace ignored;
  * buildDiff and buildDiffStrict build on it, and the report helpers read a finished Diff. The
  * getSchemaDiff overloads compare two schema documents with similarity checking, a tolerant
- * evaluator for reordered option lists, and an optional filter that drops annotation elements.
+ * evaluator for reordered option lists, an optional filter that drops annotation elements and
+ * an optional mode that pairs schema components by their identifying attributes, so that the
+ * order in which they are declared does not count as a difference.
  */
 package cz.talretro.util.xml.xmlunit;
 
@@ -28,11 +30,19 @@
 import org.xmlunit.diff.Diff;
 import org.xmlunit.diff.Difference;
 import org.xmlunit.diff.DifferenceEvaluator;
+import org.xmlunit.diff.DifferenceEvaluators;
 import org.xmlunit.diff.ElementSelector;
 import org.xmlunit.diff.ElementSelectors;
 import org.xmlunit.placeholder.PlaceholderDifferenceEvaluator;
 
 public final class XmlUnitUtil {
+
+    /**
+     * Attributes that identify a schema component among its siblings: declarations and
+     * definitions carry name, references carry ref and enumeration facets carry value.
+     * Elements carrying none of them on either side are paired by element name alone.
+     */
+    private static final String[] SCHEMA_COMPONENT_ID_ATTRIBUTES = {"name", "ref", "value"};
 
     private XmlUnitUtil() {
     }
@@ -131,14 +141,43 @@
      */
     public static Diff getSchemaDiff(URL expected, URL checked, boolean ignoreAnnotations)
     {
+        return getSchemaDiff(expected, checked, ignoreAnnotations, false);
+    }
+
+    /**
+     * DiffBuilder for comparing the schema XSD documents.
+     * <p>
+     * With ignoreComponentOrder set, sibling elements are paired by element name together with
+     * their name, ref and value attributes instead of by element name in document order, and a
+     * changed order of children is reported as SIMILAR. Reordered declarations, definitions,
+     * references and enumeration facets then do not count as differences, while renamed or
+     * missing components still do. Note that this also forgives a changed order of particles
+     * inside sequences.
+     */
+    public static Diff getSchemaDiff(URL expected, URL checked, boolean ignoreAnnotations,
+            boolean ignoreComponentOrder)
+    {
+        DifferenceEvaluator evaluator = getDifferenceEvaluatorIgnoringAttrValuesWithDifferentOrderOfEnumOptions(); //ignore certain attribute values differences
+        if (ignoreComponentOrder) {
+            // The option-list evaluator sees the raw result first; the order evaluator only
+            // touches child sequence comparisons.
+            evaluator = DifferenceEvaluators.chain(evaluator, getDifferenceEvaluatorIgnoringChildOrder());
+        }
         // The checked file is the control and the expected file the test; checkForSimilar keeps
-        // the evaluator's SIMILAR results out of hasDifferences.
+        // the evaluators' SIMILAR results out of hasDifferences.
         DiffBuilder diffBuilder = DiffBuilder.compare(checked)
                 .withTest(expected)
                 .checkForSimilar()
-                .withDifferenceEvaluator(getDifferenceEvaluatorIgnoringAttrValuesWithDifferentOrderOfEnumOptions()) //ignore certain attribute values differences
+                .withDifferenceEvaluator(evaluator)
                 .ignoreComments()
                 .ignoreWhitespace();
+        if (ignoreComponentOrder) {
+            // Components are paired by identity first; byName is the fallback so that a renamed
+            // component still pairs with its counterpart and shows up as an attribute difference.
+            diffBuilder.withNodeMatcher(new DefaultNodeMatcher(new ElementSelector[]{
+                    ElementSelectors.byNameAndAttributes(SCHEMA_COMPONENT_ID_ATTRIBUTES),
+                    ElementSelectors.byName}));
+        }
         if (ignoreAnnotations) {
             // Drops elements named annotation in any namespace, so their content is never
             // compared.
@@ -179,6 +218,20 @@
         };
     }
 
+    /**
+     * DifferenceEvaluator flagging a changed order of child nodes as similar, for use together
+     * with a node matcher that pairs children regardless of their position.
+     */
+    private static DifferenceEvaluator getDifferenceEvaluatorIgnoringChildOrder() {
+        return (comparison, result) -> {
+            if (result == ComparisonResult.DIFFERENT &&
+                    comparison.getType() == ComparisonType.CHILD_NODELIST_SEQUENCE) {
+                return ComparisonResult.SIMILAR;
+            }
+            return result;
+        };
+    }
+
     public static Diff getSchemaDiff(URL expected, URL checked) {
         return getSchemaDiff(expected, checked, false);
     }
@@ -187,4 +240,12 @@
         return getSchemaDiff(expected, checked, true);
     }
 
+    public static Diff getSchemaDiffIgnoreComponentOrder(URL expected, URL checked) {
+        return getSchemaDiff(expected, checked, false, true);
+    }
+
+    public static Diff getSchemaDiffIgnoreAnnotationsAndComponentOrder(URL expected, URL checked) {
+        return getSchemaDiff(expected, checked, true, true);
+    }
+
 }
